The ask-gift list always shows the send view on every row. Every row looks up the send view but never configures it. Some screens only need to show which gifts were asked for, such as a read-only or already-answered request. In those screens the send view invites a tap that should not happen. Callers should be able to choose, when they build the list or later, whether the send view is shown. Existing callers must keep today's behaviour, with the send view visible.

Right now `convert` looks up four views: the icon, the diamond count, the name and the send view. If any of them is missing it throws with that view's resource name. After that it only sets the diamond text and the gift name and loads the icon through `CallActions.CallLauncher.loadImage` with the stored activity. `sendGiftTextView` is found and null-checked, but nothing is ever done with it. Every row shows the send view exactly as the layout defines it, and the adapter offers no way to change that. That is the gap: the adapter can only present the list as something to send from.

The adapter already has one piece of per-instance configuration, the public `requestManager` field, which is set through the constructor. A display option fits beside it. I will add a private `showSendGift` boolean that defaults to true. There will be an overloaded constructor that takes the flag, plus a setter and a getter. The existing two-argument constructor stays unchanged. `MessageAdapter` builds the adapter with `new AskGiftAdapter(giftListAttachment.gifts, requestManager)`, so it keeps getting visible send views. `GiftClickListener` only holds a reference to the adapter and is unaffected. The new constructor delegates with `this(data, requestManager)` so the layout id and data wiring stay in one place.

In `convert`, the send view gets `setVisibility(showSendGift ? View.VISIBLE : View.GONE)`. I set the visibility in both directions on purpose, not only when hiding. Rows are recycled by the RecyclerView underneath `BaseQuickAdapter`, so a holder bound while the flag was false would otherwise stay hidden after the flag flips back. Setting VISIBLE explicitly is harmless when the flag is true, since the layout probably declares the view visible already.

I choose GONE over INVISIBLE. The root is a `LinearLayout`, and a read-only row should not keep an empty gap where the button was. If a designer later prefers the row height to stay fixed, that is a layout concern and can be revisited. I also considered only disabling the view, with `setEnabled(false)` or reduced alpha. That keeps a control on screen that looks tappable on some themes, and it still leaves the send area in a list meant purely for display. Hiding says more clearly that the list is informational.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. That is a full rebind, but these gift lists are small and the flag changes rarely. Per-item notifications would add bookkeeping for no visible benefit. The getter lets a click handler check the mode if it ever needs to, though nothing uses it yet.

The missing-view check is untouched. The send view is still required in the layout even when it will be hidden, and a missing one still throws with its resource name, as today. The order of operations on the other views stays the same. The text is still set from `giftInfo.diamondNumber + ""` and `giftInfo.userGiftName`, and the icon still uses `gift_ask_place_holder` for both placeholder and error. I also update the file header comment, which describes what `convert` fills in, so it mentions the send view being shown or hidden.

Here are two examples. Take a `GiftInfo` with a diamond number of 50 and the name "Rose". With the two-argument constructor today, the row shows "50", "Rose", the icon and a send view in whatever state the layout gives it. With the new code it shows the same, and the send view is explicitly VISIBLE. Built with the three-argument constructor and `false`, the same gift shows "50", "Rose" and the icon, and the send view is GONE. Calling `setShowSendGift(true)` afterwards rebinds the list and the send view reappears on every row, including recycled ones.

A test should pin down three things. First, the default constructor yields VISIBLE on the send view. Second, passing false yields GONE while the count and name text are still set. Third, toggling through the setter updates an already-bound holder on its next bind. It should also confirm that a layout without the send view still throws the same message even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows gift choices in item_rv_ask_gift rows. convert looks up the icon, diamond count, name and
  * send views, then fills in the count and name text and loads the icon through CallActions with
- * the stored activity. If any of those views is absent, it throws with that view's resource name.
+ * the stored activity. The send view is shown by default and can be hidden for a list that only
+ * displays gifts. If any of those views is absent, it throws with that view's resource name.
  */
 package app.chat.adapter;
 
@@ -28,9 +29,20 @@
      */
     public androidx.fragment.app.FragmentActivity requestManager; // 加载图片时使用
 
+    /**
+     * Whether each row shows its send view. True by default; when false the send view is hidden
+     * so the list only displays the gifts.
+     */
+    private boolean showSendGift = true;
+
     public AskGiftAdapter(List<GiftInfo> data, androidx.fragment.app.FragmentActivity requestManager) {
         super(ResLayout.item_rv_ask_gift, data); // 使用资源布局 ID
         this.requestManager = requestManager;
+    }
+
+    public AskGiftAdapter(List<GiftInfo> data, androidx.fragment.app.FragmentActivity requestManager, boolean showSendGift) {
+        this(data, requestManager);
+        this.showSendGift = showSendGift;
     }
 
     @Override
@@ -52,6 +64,9 @@
                     if (sendGiftTextView != null) {
                         LinearLayout rootLayout = (LinearLayout) itemView; // 根布局
 
+                        // Set both states explicitly so recycled rows follow the current option.
+                        sendGiftTextView.setVisibility(showSendGift ? View.VISIBLE : View.GONE); // 显示或隐藏发送按钮
+
                         // Concatenating with an empty string turns the diamond number into text,
                         // for example 50 becomes "50".
                         diamondsTextView.setText(giftInfo.diamondNumber + ""); // 设置钻石数量文本
@@ -68,4 +83,19 @@
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the send view on every row and rebinds the list when the value changes.
+     */
+    public void setShowSendGift(boolean showSendGift) {
+        if (this.showSendGift == showSendGift) {
+            return;
+        }
+        this.showSendGift = showSendGift;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendGift() {
+        return showSendGift;
+    }
 }
